The login screen gives no sign that a login is running, and nothing stops a second one. Each tap on the login button with both fields filled starts another background login, so an impatient user can send several and have the result handled several times: the main screen started twice, or toasts stacked up. The user also cannot abort a slow login. If the screen goes away mid-login, the result is still acted on. The direct HTTP login stays silent when the request fails. Login should be one request at a time, visible while it runs, cancellable, and quiet once the screen is gone.

Today a tap on the login button checks the two fields, checks the network through NetworkUtil.IsNet, and then runs new LoginTask().execute() with no bookkeeping. A comment in that branch already says so: every tap that passes both checks starts a new LoginTask, so repeated taps send repeated logins. LoginTask calls mLoginWS.login in doInBackground and returns null. onPostExecute then calls judgeState unconditionally. judgeState reads "code" from the "user" SharedPreferences and acts on it. For "2" it saves index 5, starts QuavivelActivity and finishes the host activity. For "4" it posts a delayed start of the verification screen. For "1", "3" and "5" it shows a toast.

Take two quick taps with account "user01" and a password that the server accepts. Under the present lines two LoginTasks run, mLoginWS.login is called twice with the same resultMap and user objects, and judgeState runs twice. Each run reads "2", so startActivity(QuavivelActivity) fires twice and ((Activity) context).finish() is called twice. With a wrong password the user sees "您输入的密码错误" twice in a row. Nothing on screen shows that anything is happening between the tap and the result, so a second tap is exactly what a user on a slow network will do.

The direct HTTP path in loginTask has the same gap. It sends the POST and waits with no indication of progress. Its onFailure body is empty, so a failed request simply leaves the user looking at an unchanged screen. Its onSuccess only calls judgeState inside the responseInfo.result != null branch, and nothing resets any state when the result is null.

The cause is that the fragment keeps no record of a login in flight. Disabling only the button would be the smallest step. But the button can be re-enabled by nothing except the task's end, and a cancelled or orphaned task would leave it disabled for good. So I want one explicit piece of state, plus a single place that turns the "busy" look on and off. I will keep a field for the running LoginTask and a boolean for the HTTP path. isLoginInProgress() answers true if either is set. setLoginInProgress(boolean) enables or disables loginBt, accountNum, password, registerBt and tv_forgetpwd, and shows or dismisses a ProgressDialog. Disabling the fields also keeps accountStr and pswStr consistent with what is on screen while the request uses them. Disabling register and forgot-password stops the user from opening another screen while a result may still start one.

I considered putting the busy handling into judgeState, because both paths end there. But judgeState is also where stored codes are interpreted, and it cannot tell whether it was reached from a live login. The start and end of each path is the right place. For LoginTask that means onPreExecute turns the state on, and onPostExecute turns it off before judgeState runs. Dismissing the dialog first also matters for code "2": judgeState finishes the activity, and a dialog still showing at that moment would leak its window.

The tap handler keeps its structure. It gains a first branch: when isLoginInProgress() is true it shows a "正在登录，请稍候" toast and sends nothing. The existing network check becomes an else-if, and the existing "网络连接异常" else still follows it. Normally the disabled button makes that first branch unreachable, but a click already queued before the button was disabled could still arrive, so the check costs nothing and makes the one-at-a-time rule hold regardless of view state. The task is assigned to runningTask before execute(). Because onPreExecute runs synchronously inside execute() on the main thread, the busy state is in place before control returns.

Cancellation comes from the dialog. It stays cancelable with the back key but not by touching outside it, and its OnCancelListener calls cancelLogin(). That method calls cancel(false) on the running task, clears runningTask, clears httpLoginRunning, increments a loginGeneration counter and resets the busy state. cancel(false) does not interrupt mLoginWS.login, whose internals I do not want to depend on. It does guarantee that AsyncTask calls onCancelled instead of onPostExecute, so judgeState is skipped. onPostExecute still guards with isCancelled() and runningTask != this, and it also checks getView() before touching any views. onCancelled only clears runningTask if it still points at itself.

The HTTP path cannot be cancelled the same way without relying on the handler returned by httpUtils.send, which the file currently ignores. So I use a generation number instead. loginTask captures final int generation = ++loginGeneration after marking itself in flight. Both callbacks call finishHttpLogin(generation), which returns true only when the generation still matches, the login is still marked running, and the view still exists. In that case it has already reset the busy state. onSuccess calls this first, before looking at the body, so a null result no longer leaves the screen stuck. The parsing and the SharedPreferences writes stay exactly as they are, including for a cancelled login. The server has answered either way, and the stored code, uid and url must not change meaning. Only the judgeState call becomes conditional on the result of finishHttpLogin. onFailure now shows "网络连接异常" when the login is still current, reusing the text the tap handler already uses for a missing network. loginTask also returns early if a login is already in flight.

Leaving the screen is the other edge. I add onDestroyView, which calls cancelLogin() while the views still exist and then drops the dialog reference. That way a late LoginTask or HTTP answer can neither touch dead views nor start QuavivelActivity, or the delayed verification screen, on behalf of a screen the user has left. The views are recreated by onCreateView, which also reassigns context. The dialog is created lazily from that context the next time it is needed, so an old one is never reused. QuavivelActivity creates this fragment directly. If it swaps fragments on tab changes, switching away mid-login now cancels it, which I think is the correct outcome.

Some things deliberately stay as they are. judgeState still reads whatever "code" is stored, so a login whose background call writes nothing still lets the previous code decide. Fixing that would need knowledge of what LoginWS writes, and changing the meaning of stored keys is not something I want here. The checkbox keeps its current listener and is not disabled, since it has no login behaviour. onResume still calls initView, which returns the same view objects, so the disabled flags survive a resume.

Two examples under the new lines. First, two quick taps with "user01" and an accepted password. The first tap sets runningTask, disables the button and fields and shows "正在登录，请稍候…". The second tap never fires because the button is disabled, or, if it was already queued, only shows the hint toast. One mLoginWS.login call runs. onPostExecute dismisses the dialog, re-enables the controls, and judgeState starts QuavivelActivity once. Second, a direct HTTP login whose request fails. Previously nothing happened. Now finishHttpLogin matches the generation, re-enables the controls and returns true, and the user sees "网络连接异常".

The new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform library the file already uses. I will also correct the comments that the change makes false. The branch comment about repeated taps goes, the onPostExecute comment now mentions the dismissal first, and the comment before judgeState in onSuccess now states that the call is skipped for a cancelled or orphaned login. The class header gains a sentence on one-at-a-time login and cancellation.

A test should pin down four things. Two consecutive clicks on loginBt must produce exactly one LoginWS.login call. Cancelling the dialog must leave the controls enabled and keep judgeState from running when the task completes. Destroying the view during a login must prevent any activity start. An HTTP failure must show the network toast and re-enable the fields.

@@ -6,12 +6,16 @@
  * judgeState on the main thread. judgeState acts only on the state code stored under "code" in the
  * "user" SharedPreferences, so that key must be written before it runs; loginTask is one writer,
  * and it commits the code before calling judgeState itself. The other two buttons open the
- * password-reset and registration screens.
+ * password-reset and registration screens. Only one login runs at a time: while it is in flight
+ * a progress dialog is shown and the fields and buttons are disabled, the back key cancels it,
+ * and destroying the view cancels it too, so no result is acted on once the screen is gone.
  */
 package com.quavivel.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,6 +87,20 @@
 	 */
 	private String stateCode;
 	private UserEntity user;
+	/**
+	 * The LoginTask currently in flight, or null when none runs. While it is set, further taps on
+	 * the login button send nothing.
+	 */
+	private LoginTask runningTask;
+	/** True while the direct HTTP login in loginTask waits for its answer. */
+	private boolean httpLoginRunning;
+	/**
+	 * Incremented by each HTTP login and by each cancellation; an HTTP answer whose number no
+	 * longer matches belongs to a cancelled login and is not acted on.
+	 */
+	private int loginGeneration;
+	/** Shown while a login is in flight; created on first use. */
+	private ProgressDialog progressDialog;
 	//微信接口
 	private IWXAPI wxApi;
 	private static final String appid = "WECHAT_APP_ID";
@@ -173,6 +191,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A login still in flight is cancelled while the views exist, so its result can neither
+		// touch them nor start another screen.
+		cancelLogin();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_forgetpwd:
@@ -208,10 +235,16 @@
 				}
 
 			} else {
-				// Each tap that passes both checks starts a new LoginTask, so repeated taps send
-				// repeated logins.
-				if (NetworkUtil.IsNet(context)) { // 判断网络是否可用
-					new LoginTask().execute();
+				// Only one login is in flight at a time; a tap while one runs shows a hint and
+				// sends nothing.
+				if (isLoginInProgress()) {
+					Toast toast = Toast.makeText(context, "正在登录，请稍候",
+							Toast.LENGTH_SHORT);
+					// 显示toast信息
+					toast.show();
+				} else if (NetworkUtil.IsNet(context)) { // 判断网络是否可用
+					runningTask = new LoginTask();
+					runningTask.execute();
 
 				} else {
 					Toast toast = Toast.makeText(context, "网络连接异常",
@@ -235,6 +268,14 @@
 	class LoginTask extends AsyncTask<String, Integer, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// This runs inside execute on the main thread, so the screen is busy before the tap
+			// handler returns.
+			setLoginInProgress(true);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// The method returns null, so onPostExecute receives no result and judgeState relies
 			// on the stored "code" preference instead.
@@ -245,8 +286,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// This runs on the main thread, where judgeState may show toasts and start activities.
+			// A cancelled or replaced task, or one whose view is gone, is not acted on.
+			if (isCancelled() || runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			if (getView() == null) {
+				return;
+			}
+			// This runs on the main thread, where judgeState may show toasts and start activities;
+			// the dialog is dismissed first so that finishing the activity leaks no window.
+			setLoginInProgress(false);
 			judgeState();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 	}
 	
@@ -255,6 +314,14 @@
 	 */
 	private void loginTask() {
 		
+		// Only one login is in flight at a time.
+		if (isLoginInProgress()) {
+			return;
+		}
+		httpLoginRunning = true;
+		setLoginInProgress(true);
+		final int generation = ++loginGeneration;
+
 		// The stored MD5MIYAO value, or an empty string when it is absent, is sent as the jiami
 		// field along with the account and password as typed.
 		String miyao = (String) SpUtils.getData(context, "MD5MIYAO", "");
@@ -270,6 +337,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any answer ends the in-flight state, even one without a body.
+						boolean current = finishHttpLogin(generation);
 						if (responseInfo.result != null) {
 							String json = responseInfo.result;
 							Log.i("text", json);
@@ -315,17 +384,91 @@
 								}
 							}
 							// judgeState runs even when parsing failed, and it then acts on
-							// whatever code was stored before.
-							judgeState();
+							// whatever code was stored before; it is skipped when the login
+							// was cancelled or the view is gone.
+							if (current) {
+								judgeState();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (finishHttpLogin(generation)) {
+							Toast toast = Toast.makeText(context, "网络连接异常",
+									Toast.LENGTH_SHORT);
+							// 显示toast信息
+							toast.show();
+						}
 					}
 				});
 	}
 	
+	/**
+	 * Whether a LoginTask or a direct HTTP login is currently in flight.
+	 */
+	private boolean isLoginInProgress() {
+		return runningTask != null || httpLoginRunning;
+	}
+
+	/**
+	 * Turns the busy look of the screen on or off: the fields and buttons are disabled and a
+	 * progress dialog is shown while a login is in flight. The back key cancels the login.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginBt.setEnabled(!inProgress);
+		accountNum.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		registerBt.setEnabled(!inProgress);
+		tv_forgetpwd.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在登录，请稍候…");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the login in flight, if any, so that its result is not acted on, and restores the
+	 * screen. Values the answer stores in SharedPreferences are still stored.
+	 */
+	private void cancelLogin() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		httpLoginRunning = false;
+		loginGeneration++;
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Ends the direct HTTP login with the given number. Returns true only when that login is still
+	 * the current one and the view still exists; the screen has then been restored.
+	 */
+	private boolean finishHttpLogin(int generation) {
+		if (generation != loginGeneration || !httpLoginRunning) {
+			return false;
+		}
+		httpLoginRunning = false;
+		if (getView() == null) {
+			return false;
+		}
+		setLoginInProgress(false);
+		return true;
+	}
+
 	/**
 	 * 处理登录的状态 StateCode（从SharedPreferences读取）
 	 */
